Callers that need to know how far a movie was watched, or whether it was watched to the end, each work it out from position and duration themselves. A history entry should answer both, so a list can show progress and resume checks agree with each other.

A history row stores position and duration, both in milliseconds, plus a comment in getPosition explaining that together they give progress. The entry offers no way to get that progress. Anyone who wants it has to do the arithmetic and remember the edge cases. The resume check already does: it treats a movie as unfinished when the duration is zero or less, or when the position is more than 3000 ms before the end. A history list showing a progress bar would have to repeat similar logic and could easily disagree about what counts as finished.

I want the entry itself to report two things. The first is a whole-number percentage from 0 to 100. The second is a yes-or-no answer to "was it watched to the end", with the 3000 ms margin named once as a public constant so it is not a bare number in several places. Computed getters are better than a stored progress column. A new column would change the table format that saved databases rest on, and it could drift from position and duration. The values already sit on the object, so deriving them costs nothing. Reflection-based mapping probably looks only at fields carrying Column, so a new static constant and plain methods should not reach the table.

The edge cases:
- A duration of zero or less means the length is unknown. Progress is then 0 and the entry is not finished, which matches the existing `duration <= 0` branch of the resume check.
- A position beyond the duration, or a negative one, is clamped into 0..100.
- The product `position * 100` is a long, so it cannot overflow at movie lengths.

Examples:
- Position 600000 with duration 2400000 gives progress 25 and not finished.
- Position 2398000 with duration 2400000 gives 99, since integer division truncates 99.9. It counts as finished, because 2398000 is at least 2397000.
- Position 0 with duration 0 gives 0 and not finished.

A test should pin down these cases plus the exact boundary: at position duration − 3000 the entry is finished, and one millisecond earlier it is not. That is the exact negation of the existing resume condition. Callers can move to the new methods later; nothing they use today changes.

@@ -26,6 +26,10 @@
     public static final String ID = "id";
     public static final String HIS_TYPE = "his_type";
     public static final String TAG_TIME = "tag_time";
+    /**
+     * Milliseconds before the end within which a play counts as watched to the end.
+     */
+    public static final long END_MARGIN = 3000;
 
     /**
      * Movie id.
@@ -151,6 +155,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns how far playback got, 0 to 100; 0 when the duration is unknown.
+     */
+    public int getProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether playback stopped within END_MARGIN of the end; false when the duration is unknown.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position >= duration - END_MARGIN;
+    }
+
     public int getSource_id() {
         return source_id;
     }
